The code that decides whether the attention box and the whitelist row appear is harder to read than the rule it implements. Hiding both views is written out twice: once for a disabled flag, and once inside a nested else for withdrawals that are not by address. That nested branch also mixes two unrelated situations, so a reader has to recombine the conditions to see what each user gets. Please simplify the logic so that each outcome stands on its own and the hidden state is defined once. What appears on screen must not change in any case.

The invoke function has only three outcomes, but its shape suggests more. Both views are hidden, or the whitelist row is shown with an enabled checkbox, or the attention box is shown with the checkbox disabled. Today these outcomes are spread over two levels of if/else plus a third if inside the inner else. The inner else is entered either because the authenticator is enabled or because the method is not "address", and it then tests isAddressType again to separate those two cases. The existing comment there has to explain this, which is a good sign that the structure does not.

The real duplication is the hidden state. When either flag is false, cbAttention and llWhitelist are both set to View.GONE. When the flags are true but the method is not "address", the same two assignments happen again, split across the inner else and its nested else. Nothing ties the two copies together, so someone who adjusts what "hidden" means in one place can easily miss the other.

I want to handle the flags first and return early, then choose among the remaining cases with a single when. Its first branch covers any method other than "address", its second covers an enabled authenticator, and its else is what remains: an address withdrawal with the authenticator off. Both hiding cases call one small private function, hideBothViews, which holds the two GONE assignments. The negated flag test, !mfaFlag || !mfaSecurityFeature, is the exact complement of the present AND, so the same inputs reach the hiding path.

I considered folding the address check into the early return as well, which would leave only one call that hides the views. However, the account value is currently cast to LoginState? before the method matters, and that cast throws for a value of another type. Returning earlier for other methods would skip the cast and so change when an exception can occur. A refactor should not do that, so the account lookup stays ahead of the method check and the helper is called from two places. The feature flag is also still read before mfaFlag is tested, as it is now.

Take mfaFlag true, the cached flag true, the authenticator enabled and withdrawMethod equal to "username". Under the present lines, !isGauthEnabled && isAddressType is false, so the inner else sets cbAttention to GONE, and the nested else then sets llWhitelist to GONE. Under the new lines, the first when branch matches and hideBothViews makes the same two assignments in the same order. With "address" instead, both versions set the box to GONE, the row to VISIBLE and the checkbox to enabled.

The case that deserves care is an address withdrawal with the authenticator off. The present code shows the attention box and disables cbWhiteList, but it does not touch the visibility of llWhitelist. If an earlier call has hidden the row, it stays hidden. It would be tempting to set the row to VISIBLE here for symmetry, but that would be a visible change, so I leave it alone and keep the comment that says so. Likewise, hideBothViews does not touch the checkbox's enabled state, because neither hiding path does so today. A null account still counts as an authenticator that is off, through the same ?: false.

Some comments have to move with the code. The one that refers to the else branch at the bottom becomes false once that branch is gone, so it should describe the early exit instead. The class comment currently limits only the whitelist row to address withdrawals, although the attention box has the same limit, so it is worth stating the rule once for both views. CoinAddAddressActivity passes MfaCheckAction(this, binding) to an Observer on VerificationState.result, and that keeps working because the constructor and the signature of invoke stay as they are.

A test should pin down the outcomes as a table: each flag false on its own, then both flags true for "address" and for another method, each with the authenticator on and off. For every row it should check the visibility of both views, and for the two address rows also whether cbWhiteList is enabled. One more case should start with the row already hidden, use an address withdrawal with the authenticator off, and confirm that the row remains hidden. Such tests probably need stand-ins for the flag cache and the account value, since both are read directly from shared objects.

@@ -1,7 +1,8 @@
 /*
  * Decides how the whitelist row and the attention box appear. The decision uses the incoming flag,
- * a cached feature flag and the signed-in account's authenticator status. Both flags must be true
- * for either view to show. Even then, the whitelist row is reachable only for address withdrawals.
+ * a cached feature flag, the withdrawal method and the signed-in account's authenticator status.
+ * Either view shows only when both flags are true for an address withdrawal; otherwise both are
+ * hidden.
  */
 package addaddress
 
@@ -22,18 +23,29 @@
 ) : (Boolean) -> Unit {
     override fun invoke(mfaFlag: Boolean) {
         // This cached flag and the incoming argument are combined with AND. If either is false,
-        // the else branch at the bottom hides both the attention box and the whitelist row.
+        // both the attention box and the whitelist row are hidden and nothing else is checked.
         val mfaSecurityFeature = FeatureStatusCache.getFlag(null, "mfa")
-        if (mfaFlag && mfaSecurityFeature) {
-            // A null account value makes the authenticator count as disabled. A value of another
-            // type would make the cast throw.
-            val whitelistWdAddrState = SignInRepository.accountLiveDataView.value as LoginState?
-            val isGauthEnabled = whitelistWdAddrState?.isGauthEnabled() ?: false
-            val isAddressType = activity.withdrawMethod == "address"
+        if (!mfaFlag || !mfaSecurityFeature) {
+            hideBothViews()
+            return
+        }
+        // A null account value makes the authenticator count as disabled. A value of another
+        // type would make the cast throw.
+        val whitelistWdAddrState = SignInRepository.accountLiveDataView.value as LoginState?
+        val isGauthEnabled = whitelistWdAddrState?.isGauthEnabled() ?: false
+        when {
+            // Username and other methods never see either view.
+            activity.withdrawMethod != "address" -> hideBothViews()
+            // Address withdrawals with the authenticator on get an enabled whitelist checkbox.
+            isGauthEnabled -> {
+                binding.cbAttention.visibility = View.GONE
+                binding.llWhitelist.visibility = View.VISIBLE
+                binding.cbWhiteList.isEnabled = true
+            }
             // With the authenticator off on an address withdrawal, an info box is shown whose link
             // opens authenticator setup, and the whitelist checkbox is disabled. The row's
             // visibility is not changed in this branch.
-            if (!isGauthEnabled && isAddressType) {
+            else -> {
                 binding.cbAttention.setData(
                     CustomBoxData(
                         header = BoxHeaderData(
@@ -50,22 +62,12 @@
                 )
                 binding.cbAttention.visibility = View.VISIBLE
                 binding.cbWhiteList.isEnabled = false
-            } else {
-                // This branch is reached either when the authenticator is enabled or when the
-                // method is not address.
-                binding.cbAttention.visibility = View.GONE
-                // Address withdrawals get an enabled whitelist checkbox. Username and other
-                // methods never see the row.
-                if (isAddressType) {
-                    binding.llWhitelist.visibility = View.VISIBLE
-                    binding.cbWhiteList.isEnabled = true
-                } else {
-                    binding.llWhitelist.visibility = View.GONE
-                }
             }
-        } else {
-            binding.cbAttention.visibility = View.GONE
-            binding.llWhitelist.visibility = View.GONE
         }
     }
+
+    private fun hideBothViews() {
+        binding.cbAttention.visibility = View.GONE
+        binding.llWhitelist.visibility = View.GONE
+    }
 }
